When the nearby search finds nothing or fails, the location chooser gets no entries at all, even though the device's position is known. It should still offer the choices that position supports, also through getItems, and the current position must never appear with a blank title.

The nearby search callback turns the result into a list and, if that list is empty, passes null to onLocationsLoaded. It never looks at location, so a known fix is thrown away just because no place came back. A failed search whose result holds no places takes the same branch. ChooseLocationActivity hands itself in as the view, so its user probably faces an empty screen where the city and the current address could have been offered.

buildItems already adds the city entry and an entry for the fix ahead of the search results, and it works with an empty list. I therefore only narrow the null branch to the case with neither results nor a fix. Assembling a separate fallback list in the callback would duplicate that ordering. Null stays the answer when there is truly nothing to show, since the view presumably treats it as failure.

That path exposes a second weakness. The fix entry takes getAoiName as its title unconditionally, and a spot with no places around it is likely to have no area name either. With area name "" and address "5 Hill Road", the present lines give a row with an empty title and "5 Hill Road" beneath it. The new lines give "5 Hill Road" as the title and an empty second text. With area name "East Park" the entry is as before. If both are empty, the entry is left out. This also applies when the search does return places, which I want, because a blank row is no more useful there.

Tests should pin down an empty result with a fix, which yields a built list where null is sent today, and an empty result without one, which still yields null. They should also cover the three title cases. In the first case the cached items are now replaced as well, so getItems follows what the view is given. I leave the city entry alone; whether a fix can arrive without a city still has to be checked.

@@ -9,6 +9,7 @@
 package app.location.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.core.business.common.location.search.LocationPresenter;
 import app.core.business.common.location.view.LocationView;
@@ -90,7 +91,15 @@
         }
         items.add(cityItem);
         if(null != location){
-            items.add(new LocationItemEntity(location.getAoiName(), location.getAddress(), LocationItemEntity.TYPE_POI, false));
+            // A fix outside any named area has no AOI name. Its address then serves as the title,
+            // so the entry is never blank; with neither of them the entry is left out.
+            String name = location.getAoiName();
+            String address = location.getAddress();
+            if(!TextUtils.isEmpty(name)){
+                items.add(new LocationItemEntity(name, address, LocationItemEntity.TYPE_POI, false));
+            }else if(!TextUtils.isEmpty(address)){
+                items.add(new LocationItemEntity(address, "", LocationItemEntity.TYPE_POI, false));
+            }
         }
         items.addAll(poiItems);
         // Removes the first entry that has the selected item's name and is not checked, so the
@@ -144,9 +153,10 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 List<LocationItemEntity> items = toEntities(poiResult);
-                // With no results the view receives null instead of an empty list, and the cached
-                // items keep their previous value.
-                if(ListUtils.isEmpty(items)){
+                // A failed or empty search still leaves the entries that buildItems makes from the
+                // fix. Only with neither results nor a fix does the view receive null, and the
+                // cached items then keep their previous value.
+                if(ListUtils.isEmpty(items) && null == location){
                     view.onLocationsLoaded(null);
                 }else{
                     PoiLocationPresenter.this.items = buildItems(items);
